The live-location test shows that the passenger's position reaches the ride's chat after the share button is tapped. It never shows that the tap is what sends it. A share screen that published the position as soon as it opened, or on the first GPS fix, could still pass, although the passenger had not agreed to share anything. The tests should fail if any live location reaches the server before the tap. They should also cover a passenger who opens the share screen, has their position shown on the map, and leaves the button alone.

theShareButtonSendsThePassengersLocationToTheChat taps btn_share_location and then waits until the server has recorded a live location, simulating fixes on every pass of that wait. At the end it compares the shared lat and lng with the simulated fix, and it checks that the over-the-map graph is back on gallaRoChatController. All of that describes the state after the tap. None of it says what the server held just before the tap.

That matters because the wait is satisfied by any recorded location, including one that was already there. Suppose the share screen published on its first fix, 35.7001, 51.3901. The record would then carry the same coordinates as one sent by the tap, so the comparisons within 1e-3 degrees would hold. The test could pass while the button did nothing but close the screen. For a feature that reveals where a person is, sending without the tap is the failure I most want a test to catch.

The smallest remedy is an assertion directly before performClick that liveLocationsOf(rideId) has nothing in it. With the early publisher above, the list already holds one entry, isNotEmpty() returns true, and assertFalse fails at the point where the mistake is visible. With a screen that waits for the tap, the list is empty, the assertion passes, and the rest of the test runs as before.

I also want a separate case for the passenger who never taps. The assertion before the tap guards the sharing scenario, but a test of its own states the rule by name and still reports on it if the sharing scenario breaks for another reason. It opens the same share screen through the chat_action value 1, feeds five fixes, and ends without touching the button. It then expects no live location for the ride, and it expects the graph to remain on gallaRoChatShareLiveLocation. The destination check rules out a screen that closes itself.

An empty list proves little if the screen never received a position, so the new case needs evidence that a fix arrived. The map camera provides it: the test waits until the centre latitude is in 35.705..35.717. The fix's own latitude, 35.7001, is outside that range, because the camera is meant to sit between the ride's origin and the passenger. The test therefore checks for silence only after the screen has used the passenger's position. The location stream has to be started and subscribed here as well, since it runs only while a subscriber holds it.

Both tests need the root activity started and the over-the-map controller ready, so I move that part into openApp and overTheMapOf. openApp still adds the activity controller to screens and still waits for a MainController whose overtheMapNavigationController is set. I leave the stream subscription and the navigation in each test. The subscription has to be taken between opening the app and navigating, and each test has to dispose its own stream. A single helper for everything would have to hand back the activity, the controller and the stream together, which reads worse than a few repeated lines.

The check for absence has one limit. The request to the server is probably asynchronous, so a premature send could still be in flight when the list is read. The five fixes, each followed by 100 ms of idled looper time, and the camera wait after them give such a send a chance to land, but they do not guarantee it. The error can only go one way: a late record might be missed, but a correct screen cannot fail because of it.

The opening comment speaks of the test in the singular, so it should now say that each test opens the root activity. The rest of that sentence fits both cases. I expect the app to satisfy both checks as it stands, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Drives the passenger app under Robolectric against an in-process API server to check that
  * sharing a live location from a ride's chat reaches the server. Setup requests a ride through the
  * ride manager, has the server accept it, and waits for the accepted state. It then grants
- * location permissions and turns the shadow GPS provider on. The test opens the root activity,
+ * location permissions and turns the shadow GPS provider on. Each test opens the root activity,
  * navigates the over-the-map graph into the share screen, feeds simulated fixes, and reads the map
  * camera and the server's recorded live locations.
  */
@@ -125,6 +125,17 @@
         generateSequence(activity.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
             .flatten().toList()
 
+    /** Opens the root activity. MainController can exist before its over-the-map nav controller is set, so the wait covers both. */
+    private fun openApp(): RootActivity {
+        val activity = Robolectric.buildActivity(RootActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
+        settleUntil { fragments(activity).any { it is MainController && it.overtheMapNavigationController != null } }
+        return activity
+    }
+
+    private fun overTheMapOf(activity: RootActivity) =
+        fragments(activity).filterIsInstance<MainController>().first().overtheMapNavigationController!!
+
     /**
      * The driver-assigned footer's share button opens the chat with its share action (`chat_action` 1), which opens
      * the share screen over the ride map; its map is the Mapbox renderer the config picks, framing the ride's origin
@@ -133,12 +144,8 @@
      */
     @Test
     fun theShareButtonSendsThePassengersLocationToTheChat() {
-        val activity = Robolectric.buildActivity(RootActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
-        // MainController can exist before its over-the-map nav controller is set, so the wait
-        // covers both.
-        settleUntil { fragments(activity).any { it is MainController && it.overtheMapNavigationController != null } }
-        val overTheMap = fragments(activity).filterIsInstance<MainController>().first().overtheMapNavigationController!!
+        val activity = openApp()
+        val overTheMap = overTheMapOf(activity)
         // The app's location stream runs only while a subscriber holds it, as the chat's live-location publisher does.
         app.locationService().startGettingLocationUpdates("CHAT")
         val stream = app.locationService().getLocationObservable(activity, false, true).subscribe()
@@ -164,6 +171,8 @@
         // A disabled scroll gesture is how the locked map is checked.
         assertFalse(map.gestures.scrollEnabled)
 
+        // Only the tap may send: a location recorded before it would satisfy the wait below.
+        assertFalse(server.chat.liveLocationsOf(rideId).isNotEmpty())
         activity.findViewById<View>(R.id.btn_share_location)!!.performClick()
         // A fix is simulated on every pass of the wait, so fixes keep coming until the server has
         // recorded a live location.
@@ -182,4 +191,33 @@
         settleUntil { overTheMap.currentDestination?.id == R.id.gallaRoChatController }
         assertEquals(R.id.gallaRoChatController, overTheMap.currentDestination?.id)
     }
+
+    /**
+     * Opening the share screen shares nothing by itself: the passenger's fixes reach its map, yet the ride's chat gets
+     * no live location and the screen stays up while the button is not tapped.
+     */
+    @Test
+    fun theShareScreenSendsNothingUntilTheButtonIsTapped() {
+        val activity = openApp()
+        val overTheMap = overTheMapOf(activity)
+        // The location stream runs only while a subscriber holds it.
+        app.locationService().startGettingLocationUpdates("CHAT")
+        val stream = app.locationService().getLocationObservable(activity, false, true).subscribe()
+        overTheMap.navigate(R.id.action_overTheMapEmptyController_to_gallaRoChatController, bundleOf("chat_action" to 1))
+        settleUntil { overTheMap.currentDestination?.id == R.id.gallaRoChatShareLiveLocation && activity.findViewById<View>(R.id.btn_share_location) != null }
+        val shareView = activity.findViewById<View>(R.id.btn_share_location)!!.parent as ShareLiveLocationView
+        settleUntil { shareView.descendants().any { it is MapboxMapView } }
+        repeat(5) {
+            shadowOf(locationManager).simulateLocation(fix(35.7001, 51.3901))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The camera sits between the ride's origin and the passenger only after a fix has reached
+        // the screen, so the empty list below is not for want of a location.
+        val map = shareView.descendants().filterIsInstance<MapboxMapView>().single()
+        settleUntil { map.getMapboxMap().cameraState.center.latitude() in 35.705..35.717 }
+        stream.dispose()
+
+        assertFalse(server.chat.liveLocationsOf(rideId).isNotEmpty())
+        assertEquals(R.id.gallaRoChatShareLiveLocation, overTheMap.currentDestination?.id)
+    }
 }
